The search box on the classify screen only starts a search from the soft keyboard's search action. Someone using a tablet or phone with a physical keyboard types a keyword, presses Enter, and no search opens. Pressing Enter there, including on the number pad, should search just as the soft keyboard does, once per press. The soft keyboard's behaviour should stay as it is.

The listener compares actionId with EditorInfo.IME_ACTION_SEARCH and does its work only inside that branch; everything else reaches the final return false. A physical Enter key does not arrive that way. The platform's TextView hands it to the same listener with actionId IME_NULL and a real KeyEvent. With "cake" typed and Enter pressed, the present condition is false, the listener returns false, and MallClassifyActivity is never opened from here. The event parameter that would tell us what happened is ignored.

I want Enter to go through the existing branch, not a second copy of it, so the empty-keyword toast and the bundle stay common to both inputs. A separate key listener on the search box would also work, but the editor callback already receives these events, and a second listener would split one decision across two places. So the condition widens to accept an Enter key, and a small helper decides what counts as one: KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER on a non-null event. The null check matters because soft keyboard actions normally come without an event.

One press is not one callback. When the listener consumes the key press, TextView calls it again for the release, and a held key produces repeated presses. Only ACTION_DOWN with a repeat count of 0 should search; the rest should be consumed quietly. For "cake", the first press opens the search with bundle_keyword set to "cake" and returns true, and the release returns true without opening a second screen. With an empty box, the press takes the toast path and returns true, and the release again does nothing visible.

There is a trap in the soft keyboard path. After a search with a keyword the method returns false, and for an unconsumed search action TextView then synthesises an Enter press and release of its own. Those would reach the listener as Enter keys and open the search twice. Returning true for the soft action would avoid that, but it would also suppress the platform's default follow-up, which can move focus or close the keyboard, and nobody is asking for that to change. The synthesised events carry KeyEvent.FLAG_EDITOR_ACTION, so the helper rejects that flag. They then get false, exactly as they do now, and the search action itself still returns false after opening the screen.

Tests should pin down five cases: IME_ACTION_SEARCH with "cake" and a null event opens one search and returns false; IME_NULL with an Enter press opens one and returns true; a release or a repeated press opens none and returns true; an Enter event flagged FLAG_EDITOR_ACTION opens none and returns false; and IME_NULL with a null event returns false without throwing. It is also worth trying a real keyboard once, because DrawableEditText is a custom widget and probably, though I still have to check, leaves TextView's key handling alone.

@@ -283,9 +283,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled; other actions fall through to return
-        // false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A physical Enter key arrives with IME_NULL and its key event, not as a search action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isPhysicalEnter(event);
+        // Only the first press searches. The release and the repeats of a held key are consumed,
+        // so one press never opens the search screen twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Only the keyboard's search action and the Enter key are handled; other actions fall
+        // through to return false.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 
             String keyword = v.getText().toString();
             // An empty keyword shows a toast and returns true, consuming the action without
@@ -302,6 +310,19 @@
             bundle.putString("bundle_keyword", keyword);
             toActivity(MallClassifyActivity.class, bundle);
         }
-        return false;
+        return enterKey;
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key the user pressed. After an unconsumed search
+     * action the platform sends an Enter of its own, marked FLAG_EDITOR_ACTION; it does not count,
+     * as the search has already been started by then.
+     */
+    private boolean isPhysicalEnter(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
